A month row should deal only with the month it shows. Today every parseable date in the item's map becomes a scheme entry, even when it belongs to another month. A day selected in a neighbouring month is also reported through onDaySelected as if it were part of the row. The row's title and size describe one month, so this can mark or choose a date the row does not stand for. Dates outside the item's year and month should get no entry and trigger no selection callback. Days of the row's own month must behave as they do now.

Each row is bound to one MonthItem, and the header comment describes the job as one month per row, with a year-month title and a sized month pager. The item states its month in curYear and curMonth. However, neither the loop that builds the scheme entries nor the select listener compares a date with those two values. Both take whatever date arrives.

In the loop, each key goes through LocalDate.parse, its fields are copied into a Calendar, setCalendarData adds the value, and the result is stored in defaultSelectMap. The only way for an entry to be left out is an exception. A key such as "2024-04-01" is perfectly valid, so it gets an entry in a row whose item says year 2024 and month 3. In the listener, onCalendarSelect calls onDaySelected with any calendarDay it receives, and there is no condition at all.

The calendar inside the row is a pager over months, so a selection outside the bound month is possible in principle: the user may swipe, or tap a leading or trailing day of a neighbouring month. Whether the layout permits both is something I still have to check in item_month. The adapter should not depend on that setting, because it already knows which month it is bound to and can decide for itself.

I want one rule applied in both places, so I put the comparison in a small private function, isInMonth, which takes the item, a year and a month. Plain numbers suit both callers, because the loop has a LocalDate and the listener has a Calendar. Both report the month counting from 1: the loop already copies monthValue straight into day.month. The year has to be part of the comparison, since a month check alone would let March 2023 into the row for March 2024.

Filtering only the map would not be enough. The listener does not look at the map, so a neighbouring day that reaches it would still be reported. Filtering only the listener would leave foreign entries in the scheme, where they could still be drawn on neighbouring days. The date intercept probably works from the same map, so a clean map should help there as well, but the check in the listener holds whichever way the intercept treats a missing day. I also considered moving the calendar back to its month when a foreign day is selected. I decided against it, because navigating from inside a selection callback can trigger further selections.

In the loop I do the comparison directly after parsing and before creating the Calendar. That way no Calendar is created for a foreign date and setCalendarData never runs for it. Leaving through return@forEach skips only the current entry, and it is not an error, so nothing is printed. A key that fails to parse still throws inside the same try block, so it is still caught and only that entry is lost. The three fields get the same values as before, now assigned from a named date and not inside an also block.

Take an item with year 2024 and month 3 whose map has the keys "2024-03-05" and "2024-04-01". At present defaultSelectMap ends up with two entries, provided that setCalendarData succeeds for both values. With the check it has one, for 5 March. If the listener then receives 1 April 2024 with isClick true, onDaySelected is called today, and afterwards it is not. For 5 March it is called in both cases, with the same Calendar object and the same flag.

If all keys belong to other months, the map is simply empty, which is the same state that an empty item map produces already. The callback's signature does not change, so the caller that passes OnCalendarSelected's onDateSelected as a function reference compiles as before. What it will notice is that it no longer receives days from other months, whether isClick is true or false. I state that next to the onDaySelected parameter, and I correct the comments that describe the loop and the listener.

A test should bind a March 2024 item with keys for 5 March 2024, 1 April 2024 and 5 March 2023, and expect only the first in the scheme. It should also include an unparseable key, to pin down that the remaining entries survive. For the listener, it should send one day inside the month and one outside, each with both isClick values, and expect only the inside day to arrive, with its flag intact.

@@ -1,6 +1,7 @@
 /*
  * Binds one month per row by setting a year-month title, sizing the month pager, turning the
- * item's date map into calendar scheme entries and passing day selections to onDaySelected. The
+ * item's date map into calendar scheme entries and passing day selections to onDaySelected. A row
+ * deals only with days of its own month, and dates of any other month are ignored. The
  * listeners are detached first, so callbacks from an earlier bind of a recycled view are removed
  * while it is reset.
  */
@@ -21,6 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class MonthViewAdapter(
+    // Called with the selected day and the isClick flag, and only for days that belong to the
+    // month of the row. Selections in a neighbouring month are not reported.
     val onDaySelected: (Calendar, Boolean) -> Unit
 ) : BaseItemAdapter<MonthItem>() {
     override fun getLayoutResId() = R.layout.item_month
@@ -43,17 +46,21 @@
         // overwrites the earlier entry.
         val defaultSelectMap = ConcurrentHashMap<String, Calendar>()
         // Each key goes to LocalDate.parse, which takes ISO dates such as "2024-03-05". A key that
-        // fails to parse throws, the error is printed and only that entry is skipped. An empty map
+        // fails to parse throws, the error is printed and only that entry is skipped. A date of
+        // another month is skipped silently. An empty map, or one with no date in this month,
         // leaves the view with no scheme entries.
         item.map.forEach {
             try {
+                val date = LocalDate.parse(it.key)
+                // In the row for March 2024 the key "2024-04-01" stops here.
+                if (!isInMonth(item, date.year, date.monthValue)) {
+                    return@forEach
+                }
                 val day = Calendar()
                 // Parsing "2024-03-05" sets year 2024, month 3 and day 5.
-                LocalDate.parse(it.key).also { d ->
-                    day.year = d.year
-                    day.day = d.dayOfMonth
-                    day.month = d.monthValue
-                }
+                day.year = date.year
+                day.month = date.monthValue
+                day.day = date.dayOfMonth
                 day.setCalendarData(it.value)
                 defaultSelectMap[day.toString()] = day
             } catch (e: Exception) {
@@ -66,8 +73,11 @@
             }
 
             override fun onCalendarSelect(calendarDay: Calendar, isClick: Boolean) {
-                // The tapped Calendar and the isClick flag are passed on unchanged.
-                onDaySelected.invoke(calendarDay, isClick)
+                // A day of another month does not belong to this row, so it is not reported. For
+                // any other day the Calendar and the isClick flag are passed on unchanged.
+                if (isInMonth(item, calendarDay.year, calendarDay.month)) {
+                    onDaySelected.invoke(calendarDay, isClick)
+                }
             }
         })
         // The scheme map is applied last, after the intercept and the select listener are set up.
@@ -75,4 +85,10 @@
             calendarView.setSchemeDate(defaultSelectMap)
         }
     }
+
+    // The year is compared too, so March 2023 does not count as part of the row for March 2024.
+    // Months count from 1, as in LocalDate.monthValue.
+    private fun isInMonth(item: MonthItem, year: Int, month: Int): Boolean {
+        return year == item.curYear && month == item.curMonth
+    }
 }
